The discover screen's city selection is only half covered. The present case picks Hamburg and stops once the list and the button text are right, so nothing proves that a venue listed through a city can be opened, or that the selection sheet goes away. Nor is the opposite direction covered: a device in Hamburg whose user picks Berlin. Please extend the coverage so that opening a venue after choosing a city must show that venue's name and address, and so that a chosen city must replace what is listed around the device. Existing checks should stay.

The city case opens the selection sheet, waits for two rows, checks that they read Berlin and Hamburg, clicks the second one, and then waits until the view model holds exactly the one Hamburg venue. Its last check is that the button reads "Hamburg". That proves the filter reaches the view model, but the user's journey goes one step further: they tap the card. If the pager kept showing old cards after a city change, or the sheet stayed in front, this case would still be green.

The natural continuation is to open the first card at the end of that same case and read the details. The state is already there, and a separate case would repeat all the setup to reach it. After the Hamburg choice I expect the details to carry the name of the Hamburg venue and its address, "Große Elbstraße 9, 22767 Hamburg". The address matters because it comes from the details screen's own content, so a right title over the wrong venue data would be caught.

Opening a card after a list change needs a stricter wait than the one used today. The details case waits only until a holder exists at position 0, then clicks it. That suffices when the list is filled once, but after a city choice the pager may briefly still hold the earlier cards. Take the four venues that the details case expects, shrinking to the single Hamburg one: under the present condition a holder for the old first card satisfies the wait. If the adapter must also report as many items as the view model, 4 against 1 keeps waiting and 1 against 1 lets the click through. This assumes one page per venue, which is probably how the pager is built but is worth confirming.

Since both cases then open the first card, I want that wait in one private helper taking the fragment, and the details case should use it as well. For a list that is filled once, the stricter condition asks for nothing that should not already hold. I pass the fragment rather than the activity because it is all the helper needs, and it keeps the activity's type out of the signature.

Before the card is tapped, the sheet should be gone. A details screen opened while the sheet is still on top is not what a user can do, and navigation could well object to it. So the case waits until the selection sheet is no longer found for the activity. That also pins down that choosing a row closes the sheet.

The second gap is the direction of the choice. The present city case starts from the current-location label and moves to Hamburg. A new case places the device at 53.55, 9.99, waits until the Hamburg venue is among the featured ones, and picks Berlin. The expected outcome is that the Berlin venue appears, the Hamburg one disappears, and the button reads "Berlin". Requiring both halves in one wait matters: if the city's results were merely added to the nearby ones, looking for the Berlin venue alone would pass.

I do not require an exact list for Berlin, because how many venues belong to that city is a matter of the test data and not of this behaviour. I also pick the row by its text and not by its position, since the case is about the choice and not about the order; the existing case keeps checking that the rows read Berlin and then Hamburg. Reading the rows is shared by both cases, so it becomes a small helper that keeps the wait for two children.

The case without a known location is unaffected, and its empty-state checks stay as they are. No new imports are needed, as the fragments, the text view and the recycler view are already used here. What remains to be checked when this runs is that the Hamburg venue counts as near the chosen coordinates; it probably does, given its address.

@@ -53,9 +53,7 @@
         val screen = AppHost.screen<FeaturedLocationsFragment>(activity)!!
         assertEquals(4, screen.viewModel.featuredLocations.value!!.size)
 
-        val cards = screen.binding.viewPager.getChildAt(0) as RecyclerView
-        AppHost.idleUntilLaidOut(cards) { cards.findViewHolderForAdapterPosition(0) != null }
-        cards.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        openFirstCard(screen)
 
         AppHost.idleUntil { AppHost.screen<FeaturedLocationDetailsFragment>(activity)?.viewModel?.viewState?.value?.discoveryGroupData != null }
         val details = AppHost.screen<FeaturedLocationDetailsFragment>(activity)!!.binding
@@ -82,14 +80,38 @@
         assertEquals(screen.getString(R.string.featured_locations_current_location), screen.binding.selectLocationButton.text.toString())
 
         screen.binding.selectLocationButton.performClick()
-        val selection = AppHost.resumedScreen<LocationSelectionBottomSheetFragment>(activity)
-        val cities = selection.binding.citiesRecyclerView
-        AppHost.idleUntilLaidOut(cities) { cities.childCount == 2 }
-        assertEquals(listOf("Berlin", "Hamburg"), (0 until 2).map { (cities.getChildAt(it) as TextView).text.toString() })
-        cities.getChildAt(1).performClick()
+        val cities = cityRows(AppHost.resumedScreen<LocationSelectionBottomSheetFragment>(activity))
+        assertEquals(listOf("Berlin", "Hamburg"), cities.map { it.text.toString() })
+        cities[1].performClick()
 
         AppHost.idleUntil { screen.viewModel.featuredLocations.value!!.map { it.name } == listOf("Fischhalle am Hafen") }
         assertEquals("Hamburg", screen.binding.selectLocationButton.text.toString())
+
+        AppHost.idleUntil { AppHost.screen<LocationSelectionBottomSheetFragment>(activity) == null }
+        openFirstCard(screen)
+        AppHost.idleUntil { AppHost.screen<FeaturedLocationDetailsFragment>(activity)?.viewModel?.viewState?.value?.discoveryGroupData != null }
+        val details = AppHost.screen<FeaturedLocationDetailsFragment>(activity)!!.binding
+        assertEquals("Fischhalle am Hafen", details.locationNameTextView.text.toString())
+        assertEquals("Große Elbstraße 9, 22767 Hamburg", details.root.findViewById<TextView>(R.id.addressTextView)!!.text.toString())
+    }
+
+    @Test
+    fun choosingACityReplacesTheFeaturedLocationsAroundTheDevice() {
+        knowLocation(53.55, 9.99)
+        val activity = AppHost.launch()
+        activity.binding.bottomNavigationView.selectedItemId = R.id.featuredLocationsFragment
+        AppHost.idleUntil { AppHost.screen<FeaturedLocationsFragment>(activity)?.viewModel?.featuredLocations?.value?.any { it.name == "Fischhalle am Hafen" } == true }
+        val screen = AppHost.screen<FeaturedLocationsFragment>(activity)!!
+
+        screen.binding.selectLocationButton.performClick()
+        val cities = cityRows(AppHost.resumedScreen<LocationSelectionBottomSheetFragment>(activity))
+        cities.first { it.text.toString() == "Berlin" }.performClick()
+
+        AppHost.idleUntil {
+            val names = screen.viewModel.featuredLocations.value!!.map { it.name }
+            "Trattoria Sole" in names && "Fischhalle am Hafen" !in names
+        }
+        assertEquals("Berlin", screen.binding.selectLocationButton.text.toString())
     }
 
     @Test
@@ -101,4 +123,18 @@
         AppHost.idleUntil { screen.binding.emptyStateGroup.isVisible }
         assertTrue(screen.binding.root.findViewById<TextView>(R.id.emptyStateTextView)!!.isShown)
     }
+
+    private fun openFirstCard(screen: FeaturedLocationsFragment) {
+        val cards = screen.binding.viewPager.getChildAt(0) as RecyclerView
+        AppHost.idleUntilLaidOut(cards) {
+            cards.adapter?.itemCount == screen.viewModel.featuredLocations.value!!.size && cards.findViewHolderForAdapterPosition(0) != null
+        }
+        cards.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    }
+
+    private fun cityRows(selection: LocationSelectionBottomSheetFragment): List<TextView> {
+        val cities = selection.binding.citiesRecyclerView
+        AppHost.idleUntilLaidOut(cities) { cities.childCount == 2 }
+        return (0 until 2).map { cities.getChildAt(it) as TextView }
+    }
 }
